The stock list adapter repeats itself in two places. Each percentage in a row spells out its own "greater than zero" test, once for the colour and once for the plus sign. In the click handler, each index title builds and starts its own LiveAnalyticsActivity intent, and three of them do so behind an empty if branch. The real differences between NIFTY, MIDCPNIFTY, FINNIFTY and BANKNIFTY are therefore hard to see and easy to break. State each rule once, while keeping row texts, colours, intent extras and the already-open check exactly as they are.

The row binding decides whether a change is positive four times. It compares oiPercentDiff with 0.0 to pick a colour and again to pick the text, and it does the same for pricePercentDiff. The colour and the sign are two views of one rule, so a maintainer who changes how zero is treated has to find four conditions. If one is missed, a row could show a plus sign in the negative colour.

The click handler has the same trouble on a larger scale. The branches for NIFTY, MIDCPNIFTY, FINNIFTY and BANKNIFTY each create an Intent for LiveAnalyticsActivity, put one or two boolean extras on it and start it. Three of them first call LiveAnalyticsActivity.isLiveAnalyticsOpen, with an empty body for the true case and all the work in the else. What actually differs is which extras are sent and whether the check applies, and that is buried in the repeated lines.

For the percentages I want two small functions in the holder, changeColor and signedPercent, which both test for greater than zero. The OI text is then signedPercent of its value, and the price text is the same result wrapped in parentheses. The present price expression joins "(", the signed number and "%)" from three pieces, but the result is simply the signed percentage inside brackets, so no second formatter is needed.

Two examples confirm this. With oiPercentDiff at 2.5, the present lines choose positiveColor and "+2.5%", and signedPercent gives the same text while changeColor gives the same colour. With pricePercentDiff at -1.2, the present line builds "(-1.2%)" in negativeColor. The new line puts signedPercent's "-1.2%" inside parentheses and reaches the same string, and the colour is again negativeColor.

Zero needs care because it is the boundary. The comparison is strict, so 0.0 takes negativeColor and shows "0.0%" without a sign. One could argue that an unchanged value deserves a neutral colour, but that would be a visible change and does not belong in this work. Both functions keep the strict comparison. A NaN also fails the comparison today, so it gets negativeColor and no plus sign, and that holds afterwards too.

The parameter type is a real choice. The lines I am touching do not say whether the two differences are declared as Double or as Float, although Double is probably right. If I declared the parameter as Double and the fields were Float, the calls would not compile, and converting at the call site could change the printed digits. Taking a Number avoids both problems: the comparison uses toDouble(), while the string template prints the value in its own type. The cost is some boxing for each bound row, which is negligible next to setting the text views.

For the clicks I want openLiveAnalytics, which builds the intent, copies the given extras onto it and starts it from activity. A second function, openLiveAnalyticsIfClosed, does the same only when isLiveAnalyticsOpen returns false. Each index title then becomes a single call that shows its extras. The negated condition replaces the empty branch, and the check still comes before any Intent is created.

The obvious alternative is a function with two boolean parameters, isNifty and isFinNifty, that always sends both. I reject it because it would change the intent for some titles. FINNIFTY sends only IsFinNifty today, with no IsNifty extra at all, and the receiving screen may read a missing IsNifty with a default of true. Sending false explicitly could then lead it to a different result. Passing name and value pairs lets each title send exactly the extras it sends now, including leaving one out. For MIDCPNIFTY that means both extras set to true, and for BANKNIFTY it means IsNifty set to false.

NIFTY is the odd one out, because it starts the activity without asking whether it is already open. It is tempting to fold it into the guarded function so that all four titles look alike. That would make a NIFTY click do nothing while the screen is open, which a user would notice. Having two functions, rather than one with a guard flag, puts that difference into the name of the call, and I keep the comment that points it out.

Merging the four titles into a table keyed by title is another option, but NIFTY's exception would need an extra field, and the fallback to the stock detail page would still need its own path. The when already reads as a table once each branch is one call, so it can stay. The titles are still matched exactly, so "NIFTY " with a trailing space still goes to the else branch, as the comment above the when explains.

The functions for the clicks can live on the adapter, since they need only activity and nothing from a holder, and the inner class can call them even though they are private. The colour and text functions stay beside the binding that uses them. Exceptions take the same route as before: the click calls still run inside the try in onClick, and the binding calls still run inside the try in bind. No public name changes, so code that uses the adapter should need no attention.

Tests should fix the values that this kind of cleanup could disturb. For binding, 2.5, 0.0 and -1.2 should give the texts and colours described above for both fields, with the price in parentheses. For clicks, the started intent should be inspected for each index title, including the absence of IsNifty for FINNIFTY, which means checking hasExtra and not just reading a default. With isLiveAnalyticsOpen returning true, a click on NIFTY should still start the activity, while the other three titles should start nothing.

@@ -55,24 +55,29 @@
                 containerView.txtExpiryDate.text = model.strExpiryDate.trim()
 
                 //values
-                containerView.txtOiPercent.setTextColor(if(model.oiPercentDiff > 0.0)
-                    positiveColor else negativeColor)
-                containerView.txtPricePercent.setTextColor(if(model.pricePercentDiff > 0.0)
-                    positiveColor else negativeColor)
+                containerView.txtOiPercent.setTextColor(changeColor(model.oiPercentDiff))
+                containerView.txtPricePercent.setTextColor(changeColor(model.pricePercentDiff))
 
                 // A plus sign is added only for positive values, while negatives keep their own
                 // minus sign: 2.5 gives "+2.5%", -1.2 gives "-1.2%" and 0.0 gives "0.0%".
-                containerView.txtOiPercent.text = if(model.oiPercentDiff > 0.0)
-                    "+${model.oiPercentDiff}%" else "${model.oiPercentDiff}%"
+                containerView.txtOiPercent.text = signedPercent(model.oiPercentDiff)
                 // The price change uses the same sign rule inside parentheses, for example 3.0
                 // gives "(+3.0%)".
-                containerView.txtPricePercent.text = "(" + (if(model.pricePercentDiff > 0.0) "+${model.pricePercentDiff}" else "${model.pricePercentDiff}") + "%)"
+                containerView.txtPricePercent.text = "(${signedPercent(model.pricePercentDiff)})"
             }catch (e : Exception){
                 // Fields set before the exception keep their new values; those after it keep
                 // whatever the recycled view last showed.
                 Log.d("InconsistencyDetect","$e")
             }
         }
+
+        // Zero counts as not positive, for the colour here and for the sign below.
+        private fun changeColor(diff : Number): Int =
+            if(diff.toDouble() > 0.0) positiveColor else negativeColor
+
+        // Takes a Number so that the value is printed in its own type, without conversion.
+        private fun signedPercent(diff : Number): String =
+            if(diff.toDouble() > 0.0) "+$diff%" else "$diff%"
 
         override fun onClick(view: View) {
             if(view.id == R.id.linearItem){
@@ -85,46 +90,15 @@
                         // the row shows it trimmed, so a title such as "NIFTY " goes to the stock
                         // detail branch.
                         when (title) {
-                            "NIFTY" -> {
                             // NIFTY opens the analytics screen with IsNifty true and, unlike the
                             // other index titles, without checking isLiveAnalyticsOpen first.
-                            val intent = Intent(activity, LiveAnalyticsActivity::class.java)
-                            intent.putExtra("IsNifty",true)
-                                activity.startActivity(intent)
-                        }
-                            "MIDCPNIFTY" -> {
-                                // When LiveAnalyticsActivity.isLiveAnalyticsOpen reports it open,
-                                // a MIDCPNIFTY click does nothing; otherwise it starts the screen
-                                // with both IsNifty and IsFinNifty set to true.
-                                if(LiveAnalyticsActivity.isLiveAnalyticsOpen(activity)){
-
-                                }else{
-                                    val intent = Intent(activity, LiveAnalyticsActivity::class.java)
-                                    intent.putExtra("IsNifty",true)
-                                    intent.putExtra("IsFinNifty",true)
-                                    activity.startActivity(intent)
-                                }
-                            }
-                            "FINNIFTY" -> {
-                                if(LiveAnalyticsActivity.isLiveAnalyticsOpen(activity)){
-
-                                }else{
-                                    val intent = Intent(activity, LiveAnalyticsActivity::class.java)
-                                    // FINNIFTY sends only IsFinNifty, with no IsNifty extra.
-                                    intent.putExtra("IsFinNifty",true)
-                                    activity.startActivity(intent)
-                                }
-                            }
-                            "BANKNIFTY" -> {
-                                if(LiveAnalyticsActivity.isLiveAnalyticsOpen(activity)){
-
-                                }else{
-                                    val intent = Intent(activity, LiveAnalyticsActivity::class.java)
-                                    // BANKNIFTY is told apart by IsNifty being false.
-                                    intent.putExtra("IsNifty",false)
-                                    activity.startActivity(intent)
-                                }
-                            }
+                            "NIFTY" -> openLiveAnalytics("IsNifty" to true)
+                            // MIDCPNIFTY sets both IsNifty and IsFinNifty to true.
+                            "MIDCPNIFTY" -> openLiveAnalyticsIfClosed("IsNifty" to true, "IsFinNifty" to true)
+                            // FINNIFTY sends only IsFinNifty, with no IsNifty extra.
+                            "FINNIFTY" -> openLiveAnalyticsIfClosed("IsFinNifty" to true)
+                            // BANKNIFTY is told apart by IsNifty being false.
+                            "BANKNIFTY" -> openLiveAnalyticsIfClosed("IsNifty" to false)
                             else -> {
                                 // Every other title opens the stock detail page, with both flags
                                 // passed as false.
@@ -137,6 +111,22 @@
                 }
             }
 
+        }
+    }
+
+    // Only the extras passed in are put on the intent, so a title can leave one out.
+    private fun openLiveAnalytics(vararg extras : Pair<String, Boolean>) {
+        val intent = Intent(activity, LiveAnalyticsActivity::class.java)
+        for((name, value) in extras){
+            intent.putExtra(name, value)
+        }
+        activity.startActivity(intent)
+    }
+
+    // Does nothing when LiveAnalyticsActivity.isLiveAnalyticsOpen reports the screen open.
+    private fun openLiveAnalyticsIfClosed(vararg extras : Pair<String, Boolean>) {
+        if(!LiveAnalyticsActivity.isLiveAnalyticsOpen(activity)){
+            openLiveAnalytics(*extras)
         }
     }
 
